When the recharge list fails because the user is not logged in, the presenter sends the view to relogin and forgets the request. Unless the screen asks again itself, the user comes back from logging in to a list that never loaded.

The list should load by itself once when the screen resumes after a relogin. If that automatic attempt is also refused as not logged in, report it as an ordinary failure, so that backing out of login does not reopen it. Only the most recent load should answer the view, and none should after the screen is destroyed.

The gap sits between two places that do not know of each other. In `onError`, the message "未登录" leads straight to `getSharonRechargeView.relogin()` and nothing is remembered about the request that failed. `onResume`, the natural moment to pick the work up again, has an empty body. So the presenter knows why the list is missing and is told when the screen returns, yet does nothing with either fact. The class already implements these lifecycle methods, which makes it a sensible home for the recovery.

What I need to carry across is one bit: a load was refused for want of a login, and nobody has asked for the list since. A boolean, `reloadOnResume`, holds that. It goes true just before `relogin()` is called, not after, because the view could react synchronously by calling `sharon_recharge` again. In that order the nested call clears the flag and it stays cleared; the other way round the flag would be raised on top of a load that is already running.

The obvious trap is a loop. Suppose the user is sent to log in, presses back and lands on this screen again. `onResume` reloads, the server presumably refuses again, and if that refusal led to `relogin()` the user would be thrown back into the login screen on every attempt to leave it. So the observer has to know whether its load came from `onResume`. I pass that in as `afterRelogin`, and a refusal on such a load goes to `GetSharonRechargeFailed` with the message. The flag is not raised again there, so there is one automatic try per relogin.

Take the sequence concretely. The screen calls `sharon_recharge()` and the error maps to "未登录". Today `relogin()` runs, the user logs in, `onResume()` runs its empty body, and no second request leaves this class. With the new lines, `reloadOnResume` is true when `onResume()` arrives, `loadRechargeList(true)` starts, and a successful response reaches the view through the same observer as any other load. If the user backs out instead and the error is "未登录" again, the view gets `GetSharonRechargeFailed("未登录")` and the next `onResume()` does nothing. A different message, say "timeout", goes to the failure callback on both kinds of load and never raises the flag, so an ordinary network failure does not start reloading on resume.

Some screens may already recover on their own, by calling `sharon_recharge` when they return from login or in their own resume handling. Those must not end up with two answers. If their call comes before the presenter's `onResume`, the flag is cleared at the start of that load and `onResume` finds nothing to do. If it comes after, the automatic load is already in flight and has to give way to the explicit one. That second case is why the presenter also needs to hold on to the running load.

The means for that is already handed over and dropped: `onSubscribe` receives a `Disposable` and has an empty body. I keep it in `currentLoad`, and every new load first goes through `cancelLoad()`, which clears the pending flag and disposes the previous subscription. An explicit request that replaces an automatic one runs with `afterRelogin` false, so it may lead to `relogin()` again, which is right because the screen itself asked. The visible consequence is that two quick calls to `sharon_recharge` now give one answer, from the later call, where both loads could report before. For a list that is replaced wholesale, that is what a screen wants.

`onDestroy` is the third lifecycle point that matters. Since the presenter now starts loads of its own accord, it should not leave one running for a screen that is gone, nor keep a reload pending. It calls the same `cancelLoad()`. I do not clear the view there, because a disposed subscription is enough to keep results away and a screen that is still using the presenter loses nothing by it.

I considered retrying inside the observable chain, for instance resubscribing when the login error appears. That does not fit, since the wait is for a person to finish logging in, and the signal for it is the resume, not a delay or a count. I also considered having the view call back after login. That would need a new obligation on whoever implements the view, whereas `onResume` is already part of what this class offers.

The public surface stays as it is. `sharon_recharge()` keeps its signature and simply delegates with `false`, so the first refusal still leads to `relogin()`. A first `onResume()` on a fresh presenter finds the flag false and starts nothing, so opening the screen does not gain an extra request.

Two things lie outside this class and still have to be checked. The screen must forward its `onResume` and `onDestroy` to the presenter; it probably does, but if not, the recovery simply never triggers. And the use case's `execute` should subscribe the observer it is given directly, so that the `Disposable` really controls delivery. A known limit is a resume that happens before login is finished, for example when the device is locked and unlocked over a login dialog: the one automatic try is spent then, and the failure is reported.

Tests should pin down the order of events with a fake use case or a controllable repository. After a "未登录" error, `relogin` is called once and the next `onResume` executes exactly one load; a second "未登录" on that load reaches `GetSharonRechargeFailed` and a further `onResume` executes nothing. A call to `sharon_recharge` between relogin and resume must suppress the automatic load, and one made during it must leave a single answer. After `onDestroy`, neither a late result nor an `onResume` should produce any call on the view.

@@ -2,7 +2,9 @@
  * Loads the sharon recharge list and reports it to a GetSharonRechargeView. A caller sets the
  * view, then calls sharon_recharge, which executes the presenter's use case with no request
  * object. Each GetSharonCoinListResponse goes to the success callback. Errors are printed, mapped
- * to a message, and sent to relogin or the failure callback.
+ * to a message, and sent to relogin or the failure callback. After a relogin the list is loaded
+ * once more when the screen resumes. Only the latest load reports to the view, and none does
+ * after onDestroy.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -37,21 +39,44 @@
      */
     private final GetSharonRechargeListUseCase getSharonRechargeListUseCase = new GetSharonRechargeListUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * The latest load, the only one that may report to the view. Null before the first load and
+     * after a cancel.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * True from the moment the view is sent to relogin until the list is asked for again, either
+     * by the screen or by onResume.
+     */
+    private boolean reloadOnResume;
+
     public void setGetSharonRechargeView(GetSharonRechargeView getSharonRechargeView) {
         this.getSharonRechargeView = getSharonRechargeView;
     }
 
     /**
      * Takes no parameters and sets nothing on the use case before executing it, unlike the other
-     * presenters in this package.
+     * presenters in this package. Replaces a load that is still running and a reload that is
+     * waiting for onResume.
      */
     public void sharon_recharge(){
+        loadRechargeList(false);
+    }
+
+    /**
+     * @param afterRelogin true for the automatic load in onResume. If that one is refused as not
+     *                     logged in too, it counts as a failure, so that a user who backs out of
+     *                     the login is not sent there again.
+     */
+    private void loadRechargeList(final boolean afterRelogin){
+        cancelLoad();
 
         getSharonRechargeListUseCase.execute(new Observer<GetSharonCoinListResponse>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                currentLoad = d;
             }
 
             @Override
@@ -65,9 +90,11 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
-                // An exact match with this fixed string leads to relogin; all other messages,
-                // including null, go to GetSharonRechargeFailed.
-                if("未登录".equals(error)){
+                // An exact match with this fixed string leads to relogin, unless this load already
+                // follows one; all other messages, including null, go to GetSharonRechargeFailed.
+                if("未登录".equals(error) && !afterRelogin){
+                    // Set before the call, so that a view that loads again at once clears it.
+                    reloadOnResume = true;
                     getSharonRechargeView.relogin();
                 }else{
                     getSharonRechargeView.GetSharonRechargeFailed(error);
@@ -83,7 +110,10 @@
 
     @Override
     public void onResume() {
-
+        // Starting the load clears the flag, so each relogin gets one automatic try.
+        if(reloadOnResume){
+            loadRechargeList(true);
+        }
     }
 
     @Override
@@ -93,7 +123,18 @@
 
     @Override
     public void onDestroy() {
+        cancelLoad();
+    }
 
+    /**
+     * Drops the pending reload and stops the running load from reporting to the view.
+     */
+    private void cancelLoad(){
+        reloadOnResume = false;
+        if(currentLoad != null){
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 
 
